The disk space sizes prepared for the installer panels are not always readable. A size that fills a unit stays in the smaller one ("1024.00 KB" for a full megabyte, or for one byte less), anything above gigabytes becomes a long GB figure such as "5120.00 GB", and byte counts carry pointless decimals. The decimal separator also follows the JVM rather than the language the installer runs in. Sizes should move to the next unit once they would read as 1024, go up to TB, show plain bytes as whole numbers, and use the installer language's number format.

The whole value of this class lies in the text it produces, since the header says both converted sizes go into installer variables for later panels to show. So I judge convertBytes by what a person reads on such a panel. Measured that way it has four small faults, and they all sit in the same few steps: choosing a unit, capping the units, and formatting the number.

The first fault is the loop condition. It divides only while the value is strictly above 1024, so a value of exactly 1024 is left alone. The input 1024 comes out as "1024.00 Bytes", and 1048576 is divided once, lands on exactly 1024 and comes out as "1024.00 KB". The existing comment describes this behaviour for 1024 openly, but it is still an odd way to write one kilobyte or one megabyte.

Changing the comparison to include 1024 is the obvious repair, and it is not enough. The loop compares the unrounded value, while the reader sees it rounded to two decimals. Take 1048575: after one division it is about 1023.999, below 1024 under either comparison, yet the pattern prints it as "1024.00 KB". The test has to ask what the number will look like, not what it is. I therefore compare the value rounded to hundredths against 1024, in a small helper called reachesNextUnit. With that, 1048575 moves on, is divided again to just under 1, and prints as "1.00 MB". An input of 1048570 gives about 1023.994, which still prints as "1023.99 KB", so the switch happens exactly where the printed text would have reached 1024.

The helper rounds with Math.round and the formatter rounds half to even, so I check whether the two can disagree. They could differ only on an exact tie, here a value of precisely 1023.995. A byte count divided by a power of 1024 can never equal that, because 1023.995 has a factor of 25 in its denominator and no power of two clears it. The helper and the formatter therefore agree at the boundary.

The second fault is the cap. The loop breaks when x is 3, so GB is the last unit, and five terabytes, 5497558138880 bytes, print as "5120.00 GB". Disks of that size are ordinary, and the available space is the figure most likely to hit this. With TB as a further step the same input prints as "5.00 TB". TB is then the top unit and takes whatever remains, so an absurdly large value still gives a valid text, only with a long number in front.

Adding TB to the present shape would mean a new case in the switch and a new number in the break, two places that must agree and that fall through to " Bytes" if they do not. I prefer one ordered array of unit texts, with the index x as the only state. The loop bound comes from the array length and the unit text is looked up by the same index, so the cap and the labels cannot drift apart. The switch disappears, along with the default branch that would have mislabelled an unexpected step count. The existing unit texts keep their spelling and their leading space.

Moving to a larger unit does cost resolution: one hundredth of a terabyte is roughly ten gigabytes, so 1025 gigabytes now read as "1.00 TB" where they used to read "1025.00 GB". The same loss already occurs at each of the smaller steps, and I accept it here because the purpose is a readable summary. Nothing in this conversion should be used to decide whether an installation fits; that belongs to the raw byte counts.

The third fault is the fixed pattern, which prints 500 bytes as "500.00 Bytes". A count of bytes has no fraction, so the decimals suggest a precision that means nothing. When x is zero I use a pattern without decimals, giving "500 Bytes"; every larger unit keeps its two decimals, so 1536 still has the digits it has today.

The fourth fault is the number format. DecimalFormat built from a pattern alone takes its symbols from the JVM's default locale, while the suffix comes from a resource bundle built with the locale handed to loadLocalizedStrings. Where the two differ, one text mixes two conventions. On an English JVM with the installer in German, 1536 gives "1.50 KB" followed by a German suffix. With symbols taken from the installer's locale it gives "1,50 KB". The unit labels stay untranslated, since that would need message keys that I cannot assume the bundle has.

loadLocalizedStrings is the natural place to pick up those symbols, because it already receives the locale string and must already run before the texts are built. Setting Locale's default for the whole JVM would be shorter, but it would reach everything else running in the installer. I keep the symbols in an instance field that starts out with the JVM's own, so calling convertBytes on an instance whose install has not run works as it does now as far as the separator is concerned. Its signature stays the same too.

The locale arrives as a string, probably in the form of a language or a language with a country, such as "de" or "pt_BR". I split on an underscore or a hyphen and use the first two parts; a variant makes no useful difference to a decimal separator. A missing or blank value falls back to the JVM's symbols. An unknown language code does not make the Locale constructor fail, so an unexpected string leads to generic symbols and not to a broken install step.

The comments need care, because several describe the old rules in detail. The one about 1024 staying in bytes, the one about GB being the largest unit and the one saying the pattern always prints two decimals all become false and must go or be rewritten. The same goes for the description of the return value and the note on loadLocalizedStrings, and the header should mention the number symbols next to the suffix.

A test should pin the boundaries more than the middle of each range. With English symbols I would check 0 and 1023 as whole bytes, 1024 as "1.00 KB", 1536 as "1.50 KB", 1048570 as "1023.99 KB", 1048575 and 1048576 both as "1.00 MB", and 5497558138880 as "5.00 TB". Long.MAX_VALUE is worth one case to show that the loop stops at TB. For the locale, running install with a proxy that yields "de" while the JVM default is English should produce a comma in both variables, and a blank locale should leave the JVM's separator in place.

@@ -1,6 +1,7 @@
 /*
  * Converts the installer's required and available disk space into readable size strings. install
- * loads the localized suffix first, then reads both byte counts from the InstallerResources
+ * loads the localized suffix and the number symbols of the installer's language first, then
+ * reads both byte counts from the InstallerResources
  * service. It stores the converted text in two installer variables for later panels to show. If
  * any step fails, the error is logged and neither variable is set.
  */
@@ -13,6 +14,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,12 @@
 
 	// EXCLUDING_3RD_PARTY_TOOLS: e.g. (excluding 3rd party tools)
 	private static String EXCLUDING_3RD_PARTY_TOOLS;
+
+	// Unit texts from smallest to largest; each unit is 1024 times the one before it.
+	private static final String[] UNITS = { " Bytes", " KB", " MB", " GB", " TB" };
+
+	// Number symbols of the installer's language; those of the JVM until install has run.
+	private DecimalFormatSymbols numberSymbols = new DecimalFormatSymbols();
 
 	private static Logger logger = Logger.getLogger(SizeConverter.class.getName());
 
@@ -35,12 +44,28 @@
 	}
 
 	/**
-	 * Stores the suffix in a static field, so it must run before install builds the required-space
-	 * text.
+	 * Stores the suffix in a static field and the number symbols in an instance field, so it must
+	 * run before install builds the texts.
 	 */
 	private void loadLocalizedStrings(String locale) {
 		ResourceBundleUtil resourceBundleUtil = new ResourceBundleUtil(locale);
 		EXCLUDING_3RD_PARTY_TOOLS = resourceBundleUtil.getLocalizedMessage("SC_EXCLUDING_3RD_PARTY_TOOLS");
+		numberSymbols = findNumberSymbols(locale);
+	}
+
+	/**
+	 * @param locale
+	 *            a language with an optional country, e.g. de or pt_BR
+	 * @return the number symbols of that locale, or those of the JVM if the locale is blank
+	 */
+	private DecimalFormatSymbols findNumberSymbols(String locale) {
+		if (locale == null || locale.trim().length() == 0) {
+			return new DecimalFormatSymbols();
+		}
+		// Anything after the country has no bearing on the decimal separator.
+		String[] parts = locale.trim().split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		return new DecimalFormatSymbols(new Locale(parts[0], country));
 	}
 
 	public void install(InstallerProxy proxy) {
@@ -65,49 +90,34 @@
 	 * 
 	 * @param requiredBytes
 	 *            in bytes
-	 * @return the size as Bytes, KB, MB or GB with 2 decimals, appended the size unit
+	 * @return the size as whole Bytes, or as KB, MB, GB or TB with 2 decimals, appended the size
+	 *         unit; the decimal separator is that of the installer's language
 	 */
 	public String convertBytes(long requiredBytes) {
 
-		String measure = " Bytes";
-		Long longValue = new Long(requiredBytes);
 		// The long is turned into a double so that dividing by 1024 keeps fractional parts.
-		double doubleValue = Double.parseDouble(longValue.toString());
+		double doubleValue = requiredBytes;
 
 		// Expansion count
 		int x = 0;
-		// Divides by 1024 while the value is strictly above 1024, so exactly 1024 stays "1024.00
-		// Bytes". For example, 1536 becomes 1.5 with x=1, giving "1.50 KB".
-		while (doubleValue > 1024) {
+		// Divides by 1024 while the value would print as 1024 or more, so 1024 becomes "1.00 KB"
+		// and 1048575 becomes "1.00 MB" instead of "1024.00 KB". The last unit takes whatever
+		// is left, however large.
+		while (x < UNITS.length - 1 && reachesNextUnit(doubleValue)) {
 			doubleValue /= 1024;
 			x++;
-			// Capping at three steps keeps GB as the largest unit, so 5 TB is shown as "5120.00
-			// GB".
-			if (x == 3) {
-				break;
-			}
 		}
-		switch (x) {
-		case 0:
-			measure = " Bytes";
-			break;
-		case 1:
-			measure = " KB";
-			break;
-		case 2:
-			measure = " MB";
-			break;
-		case 3:
-			measure = " GB";
-			break;
-		default:
-			measure = " Bytes";
-			break;
-		}
-		// The pattern always prints two decimals, so 500 bytes prints as "500.00 Bytes".
-		DecimalFormat df = new DecimalFormat("0.00");
-		String converted = df.format(doubleValue) + measure;
-		return converted;
+		// A byte count has no fraction, so only the larger units print two decimals.
+		String pattern = x == 0 ? "0" : "0.00";
+		DecimalFormat df = new DecimalFormat(pattern, numberSymbols);
+		return df.format(doubleValue) + UNITS[x];
+	}
+
+	/**
+	 * Looks at the value as it is printed, rounded to two decimals, and not at the exact value.
+	 */
+	private boolean reachesNextUnit(double value) {
+		return Math.round(value * 100) >= 1024 * 100;
 	}
 
 	/**
